The dialog's own description says the caller sets the id and the tip text and then shows it. That order does not work today. Setting the tip text before the dialog has been shown for the first time throws a NullPointerException, because the label and the format string are only bound when the dialog is created. Callers have to show the dialog first and fill it in afterwards. Tip text given before showing should be kept and appear once the dialog is up. The caller should also be able to relabel the accept and decline choices, set up front in the same way.

The dialog has a simple job. It holds a contract id, shows a tip line built from the contract_tips resource, and turns a tap on tv_contract or tv_no_contract into a call to the commit or cancel listener with that id. Everything view-related comes from ButterKnife.bind(this) inside onCreate. That includes the contract_tips string itself, which is a @BindString field. Until onCreate has run, contract_tips, tv_contract_tips and both button views are all null.

A Dialog's onCreate is not run by the constructor. It runs the first time the dialog is shown. So a caller that follows the documented order creates the dialog, calls setContractId, calls setContractTips and then calls showDialog, and it falls over in setContractTips. The existing comment there even admits it: calling it before onCreate fails because contract_tips and the label are still null. setContractId works in any order only because it touches a plain long field.

Take a concrete case: new dialog, setContractId(42), setContractTips("Plan A"), showDialog(). Today the third call reaches String.format(contract_tips, "Plan A") with a null pattern and a null label, and throws a NullPointerException, so the dialog never appears. With the new lines, the third call stores "Plan A". showDialog then triggers onCreate, the binding happens, and the label is set to contract_tips formatted with "Plan A". A tap on tv_contract then still passes 42 to the commit listener and dismisses the dialog, exactly as now.

The fix is to keep configuration as plain state on the dialog and push it into the views once they exist. I keep the tip text in mPendingTips and record in mViewsBound that binding has happened, setting it right after ButterKnife.bind(this) in onCreate. One private applyContent method then writes whatever is stored into the views. onCreate calls it once after binding. setContractTips calls it only when mViewsBound is true, so a tip set while the dialog is already up still changes the label at once, as it does today.

I considered a null check on tv_contract_tips inside setContractTips instead of a flag. That would only swallow the early call and drop the text, which is worse than crashing because the caller's text silently disappears. Binding eagerly in the constructor is not an option either. The content view is set in onCreate together with the window gravity, and moving setContentView earlier would reorder dialog setup for a reason unrelated to the dialog's job. Deferring the text is the smallest thing that makes the documented order correct.

Because the views now get filled from stored state, relabelling the two choices fits in naturally. Today the accept and decline words are fixed by the layout, and a caller wanting different wording for a particular contract would need the bound views, which again only exist after the first show. I add setCommitText and setCancleText. The second uses the file's own "Cancle" spelling to match setOnCancleListener and cancleDialog. Both take a CharSequence, store it in mCommitText or mCancleText, and apply it through the same applyContent path. They follow the same rule as the tips: empty or null text is ignored and the current label stays. That keeps the three setters consistent and leaves the layout's own wording in place unless the caller supplies a replacement.

Empty input needs care to keep today's behaviour. Currently an empty tip string leaves the label unchanged. In the new version an empty string returns before touching mPendingTips, so it neither overwrites a previously stored tip nor reaches the label. Calling setContractTips("Plan A") and then setContractTips("") therefore still shows "Plan A", which matches the present result when both calls happen after the dialog is shown.

There is a repeat-show case as well. The dialog can be dismissed through cancleDialog and shown again. Its onCreate does not run a second time, but mViewsBound stays true and the views stay attached, so later calls to any of the setters apply immediately. applyContent rewrites all three stored values each time it runs. That is harmless because the values are the same ones last set, and it saves each setter from needing its own path.

Nothing in the click handling changes. onClick still reads contractId at tap time, still checks each listener for null, and still ends with cancleDialog. The comment about contractId being 0 when setContractId was never called stays true. The generated ViewBinding class calls target.onClick, and that signature is untouched. None of the bound field names change, so the binding keeps working.

Two comments need fixing. The comment inside setContractTips currently says calling it before onCreate fails, and that is no longer true. It now has to say the text is kept and applied in onCreate. The header comment says the string and views are bound in onCreate. I extend it to say that this happens on first show and that tip text and button labels given earlier are kept and applied then, so the documented order matches what the code does.

For tests, an instrumented test should construct the dialog, set an id, a tip and both labels, and only then call showDialog. It should assert no exception, the formatted tip in tv_contract_tips, and the custom words on tv_contract and tv_no_contract. A second case should show the dialog first and change the tip afterwards to confirm the label updates immediately. A third should pass empty strings to each setter after real values and confirm the earlier values remain. The existing click behaviour should also still be covered: 42 delivered to the commit listener and the dialog dismissed.

One thing still to check is whether any caller currently works around the crash by calling setContractTips right after showDialog. Such code keeps working, because in that order mViewsBound is already true and the label is set directly as before. Callers that never relabel the buttons see the layout's text unchanged, since mCommitText and mCancleText stay null and applyContent skips them.

@@ -3,7 +3,8 @@
  * and a tip text, then shows the dialog. A tap on either choice passes the stored id to the
  * matching listener and then always dismisses the dialog. The tip label is built by formatting the
  * bound contract_tips resource string with the supplied text; both that string and the views are
- * bound in onCreate.
+ * bound in onCreate, which runs on the first show. Tip text and button labels given before that
+ * are kept and applied once the views are bound; given afterwards, they apply at once.
  */
 package com.lorrotra.citizens.ui.dialog;
 
@@ -37,6 +38,12 @@
     private OnCommitListener mListener;
     private OnCancleListener mCancleListener;
 
+    // Configuration kept until the views exist; applied in onCreate and on later changes.
+    private String mPendingTips;
+    private CharSequence mCommitText;
+    private CharSequence mCancleText;
+    private boolean mViewsBound;
+
     public ContractDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -53,6 +60,8 @@
         setContentView(R.layout.layout_contract_dialog);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         ButterKnife.bind(this);
+        mViewsBound = true;
+        applyContent();
     }
 
     @OnClick({R.id.tv_no_contract, R.id.tv_contract})
@@ -73,10 +82,19 @@
 
     public void setContractTips(String contractTips) {
         // The resource string serves as a format pattern, and the given text is its single
-        // argument. Empty text leaves the label unchanged. Calling this before onCreate fails,
-        // because contract_tips and the label are still null.
-        if (!TextUtils.isEmpty(contractTips))
-            tv_contract_tips.setText(String.format(contract_tips, contractTips));
+        // argument. Empty text leaves the label unchanged. Before onCreate the text is only kept,
+        // because contract_tips and the label are still null; onCreate then applies it.
+        if (TextUtils.isEmpty(contractTips)) return;
+        mPendingTips = contractTips;
+        if (mViewsBound) applyContent();
+    }
+
+    private void applyContent() {
+        // Only called once ButterKnife has bound the string and the views.
+        if (mPendingTips != null)
+            tv_contract_tips.setText(String.format(contract_tips, mPendingTips));
+        if (mCommitText != null) tv_contract.setText(mCommitText);
+        if (mCancleText != null) tv_no_contract.setText(mCancleText);
     }
 
     private long contractId;
@@ -111,4 +129,18 @@
     public void setOnCancleListener(OnCancleListener mCancleListener) {
         this.mCancleListener = mCancleListener;
     }
+
+    public void setCommitText(CharSequence commitText) {
+        // Empty text keeps the current label, as with the tips.
+        if (TextUtils.isEmpty(commitText)) return;
+        mCommitText = commitText;
+        if (mViewsBound) applyContent();
+    }
+
+    public void setCancleText(CharSequence cancleText) {
+        // Empty text keeps the current label, as with the tips.
+        if (TextUtils.isEmpty(cancleText)) return;
+        mCancleText = cancleText;
+        if (mViewsBound) applyContent();
+    }
 }
